Some inset changes on a laid-out view are applied with no animation at all. A type whose insets grow on one edge while shrinking on another, such as a navigation bar moving from the bottom to a side edge, is skipped by the comparison. The new insets land at once, even when other types around it animate. Separately, when the view's existing callback already holds the incoming insets, the stored last insets are never refreshed. The next change, for example the keyboard hiding again, can then look like no change and jump. Both kinds of change should animate from the correct starting insets.

The listener's whole job is to turn a change between the last insets it saw, kept in `b`, and the incoming insets into an animation. Each type bit from 1 to 512 is compared side by side. A type goes into `differentInsetsOutside` if any side grew and none shrank, and into `differentInsetsInside` if any side shrank and none grew. The union becomes `animationMask`, and everything after that (interpolator, duration, bounds, the `bo3` update listener) is driven by that mask.

The first weakness is in the classification. A type is recorded only when `grew != shrank`. If one side grew and another side shrank, both flags are true and the type goes into neither mask. Nothing else in the method looks at it again. When it is the only type that changed, `animationMask` is 0 and the method takes the no-change branch. It stores the new insets and forwards them, so the view jumps. When other types changed too, the mixed type sits outside `animationMask`, so the animation leaves it out and the `bo3` listener probably never interpolates it.

Take a navigation bar on bit 2 that goes from bottom 48 to right 48 on rotation. The old values are (0, 0, 0, 48) and the new ones are (0, 0, 48, 0). Right grew and bottom shrank, so `grew` and `shrank` are both true and the bit is dropped. The result is a mask of 0 and no animation. Nothing downstream prevents animating such a change. The bounds code already takes a per-side `Math.min` and `Math.max` of the old and new values. For this bar that gives a lower bound of (0, 0, 0, 0) and an upper bound of (0, 0, 48, 48), which is exactly the envelope a side-to-side move needs. So skipping the type is not forced by any later step; it is a gap in the sorting.

I want a third bucket, `differentInsetsMoved`, for types where both flags are true. I also want the sort rewritten as a plain three-way branch: both flags, grew only, shrank only, neither. The mask becomes the union of all three buckets. The no-change test then becomes simply `animationMask == 0`. That is equivalent to the old test when no type moved, and it stays correct once moved types exist.

The interpolator needs a decision for moved types. The existing order picks the bit 8 interpolators first, then those for bits 1, 2, 4 and 512 (the 519 mask), with growing checked before shrinking at each level. A moved type shows up on a new edge, and the other edge clearing matters less to the eye than the bar appearing where it lands. So I treat moved types as growing. I fold them into a local `growingTypes` and use it in the two "growing" checks. For the rotation example that picks `do3.g`. Bit 2 is not bit 8, so the duration stays 250 ms.

I considered treating moved types as shrinking, or giving them no interpolator. Shrinking would pick the hide curve for what is really a bar arriving somewhere. No interpolator would make a moved type alone animate on the animator's default timing while every other case gets a chosen curve. Folding them into the growing side keeps the existing precedence order intact. It also changes nothing for any input where no type moved, because `growingTypes` then equals `differentInsetsOutside`.

The second weakness is the early return when `do3.j(view)` finds a callback whose held insets equal the incoming ones. The code forwards the insets and deliberately leaves `b` alone, and both the comment there and the field's doc say so. When the callback was registered by this listener's own animation, `b` was already set to those same insets when the animation started, so it does not matter. But the callback can also have been placed by something other than this listener's latest pass, probably an animation driven from further up. In that case `b` still holds insets from before that change.

Take `b` with an IME (bit 8) bottom of 0, and a callback already holding insets with an IME bottom of 300. When insets with bottom 300 arrive, the early return fires and `b` stays at 0. When the keyboard hides and insets with bottom 0 arrive, the callback probably no longer matches. The comparison then sees 0 against 0: nothing grew, nothing shrank, the mask is 0, and the hide jumps. If `b` is refreshed on that early path, the second arrival compares 0 against 300, finds bit 8 shrank, picks `do3.f`, and animates for 160 ms.

Refreshing `b` on that path is safe in the case where it used to be harmless to skip. When the matching callback is this listener's own, `b` already equals the incoming insets, so the assignment changes nothing. The early return still builds no animator and still forwards exactly as before. Only the starting point of the next comparison differs. After this, every apply path ends with `b` holding the latest insets. The class doc and the field doc should say that instead of naming an exception.

Callers see only two differences. Moved types now animate, with the callback getting a mask that includes them. And a change following a callback-held update now animates from the right start. The return value on every path is untouched: the tag check and the forward to `view.onApplyWindowInsets` stay as they are. The duration rule still keys on bit 8 in the mask. The bounds computation and the order in which the callback and the listeners are attached are not touched.

Edge cases. A type can change on only one side and in only one direction; that lands in the growing or shrinking bucket exactly as before. A type can change on three sides, with two growing and one shrinking; it counts as moved. When both moved and plain growing types are present, the interpolator is the same as if all had grown. A moved bit 8, if it ever occurred, would take the IME show curve and the 160 ms duration, which matches how a growing bit 8 is handled today. The null-`b` path and the not-laid-out path already store the insets and need no change.

The comments also need mending. The loop comment should describe three outcomes instead of two. The interpolator comment should say "growing or moving" where it now says "growing". The early-return comment should say that no animation is built but the insets still become the next start.

A test should pin down several cases. A lone navigation bar moving from bottom 48 to right 48 should register a callback with mask 2 and lower and upper bounds of (0,0,0,0) and (0,0,48,48). A lone IME grow from 0 to 300 should still select `do3.e` and 160 ms. Insets that match a pre-registered callback should leave `b` equal to them, so that a following return to the old insets animates with `do3.f`. Finally, an unchanged pair of insets should still take the no-animation branch.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's window insets when they change. It keeps the last seen insets in b, and when
  * new insets arrive for a laid-out view it compares them type by type, builds an animation over
- * the types that changed and then stores the new insets. Insets that arrive before layout are only
- * recorded. Every path ends by returning the insets unchanged if the view carries the
+ * the types that changed, including types that grew on some sides while shrinking on others, and
+ * then stores the new insets. Insets that arrive before layout are only recorded, as are insets
+ * that the view's existing callback already holds. Every path ends by returning the insets
+ * unchanged if the view carries the
  * tag_on_apply_window_listener tag, or else by passing them to the view's own onApplyWindowInsets.
  */
 package unnamed;
@@ -22,8 +24,8 @@
 
 public final class co3 implements View.OnApplyWindowInsetsListener {
     /**
-     * Last insets seen, used as the start of the next animation; every apply path replaces it
-     * except the one where the view's existing callback already holds the new insets.
+     * Last insets seen, used as the start of the next animation; every apply path replaces it,
+     * including the one where the view's existing callback already holds the new insets.
      */
     public bp3 b;
     public final tt1 a;
@@ -72,44 +74,50 @@
             if (insetsCompat != null) {
                 tt1 outsideCallback = do3.j(view);
                 // If the callback already found on the view holds exactly these insets, no new
-                // animation is built and b is left as it was.
+                // animation is built, but the insets still become the start of the next one so a
+                // later change is compared against what the view now shows.
                 if (outsideCallback != null && Objects.equals((bp3) outsideCallback.a, windowInsetsCompat)) {
+                    this.b = windowInsetsCompat;
                     return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
                 }
 
                 int differentInsetsOutside = 0;
                 int differentInsetsInside = 0;
+                int differentInsetsMoved = 0;
 
-                // Sort every inset type into the ones that grew and the ones that shrank
+                // Sort every inset type into the ones that grew, the ones that shrank and the ones
+                // that grew on some sides while shrinking on others, such as a bar moving edges
                 for (int i = 1; i <= 512; i <<= 1) {
                     wh1 insideInsetsForType = windowInsetsCompat1.h(i);
                     wh1 outsideInsetsForType = insetsCompat.a.h(i);
                     boolean grew = !(insideInsetsForType.a <= outsideInsetsForType.a && insideInsetsForType.b <= outsideInsetsForType.b && insideInsetsForType.c <= outsideInsetsForType.c && insideInsetsForType.d <= outsideInsetsForType.d);
                     boolean shrank = !(insideInsetsForType.a >= outsideInsetsForType.a && insideInsetsForType.b >= outsideInsetsForType.b && insideInsetsForType.c >= outsideInsetsForType.c && insideInsetsForType.d >= outsideInsetsForType.d);
-                    if (grew != shrank) {
-                        if (grew) {
-                            differentInsetsOutside |= i;
-                        } else {
-                            differentInsetsInside |= i;
-                        }
+                    if (grew && shrank) {
+                        differentInsetsMoved |= i;
+                    } else if (grew) {
+                        differentInsetsOutside |= i;
+                    } else if (shrank) {
+                        differentInsetsInside |= i;
                     }
                 }
 
-                int animationMask = differentInsetsOutside | differentInsetsInside;
-                if (differentInsetsOutside == 0 && differentInsetsInside == 0) {
+                int animationMask = differentInsetsOutside | differentInsetsInside | differentInsetsMoved;
+                if (animationMask == 0) {
                     this.b = windowInsetsCompat;
                     return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
                 } else {
                     bp3 boundaryInsets = this.b;
                     Interpolator interpolator;
-                    // Bit 8 growing takes precedence, then bit 8 shrinking, then any of bits 1, 2,
-                    // 4 or 512 growing, then any of them shrinking; other types get no
-                    // interpolator.
-                    if ((differentInsetsOutside & 8) != 0) {
+                    // Bit 8 growing or moving takes precedence, then bit 8 shrinking, then any of
+                    // bits 1, 2, 4 or 512 growing or moving, then any of them shrinking; other
+                    // types get no interpolator. A moved type counts as growing because it appears
+                    // on its new edge.
+                    int growingTypes = differentInsetsOutside | differentInsetsMoved;
+                    if ((growingTypes & 8) != 0) {
                         interpolator = do3.e;
                     } else if ((differentInsetsInside & 8) != 0) {
                         interpolator = do3.f;
-                    } else if ((differentInsetsOutside & 519) != 0) {
+                    } else if ((growingTypes & 519) != 0) {
                         interpolator = do3.g;
                     } else if ((differentInsetsInside & 519) != 0) {
                         interpolator = do3.h;
